The test framing helper writes the body length into two bytes, and its comment says bodies must stay under 65536 bytes, but nothing enforces that. A longer body is framed with a wrapped length: 65536 bytes come out with a zero length followed by the whole body. That corrupt frame goes straight onto the socket or into the reader tests that share the helper. The helper and the test codec built on it should refuse such a body outright. The frame layout the comments describe should be pinned by tests, including the limit on both sides.

The framing helper `frame(command, kind, body)` allocates `4 + body.length` bytes. It stores the command and kind in the first two and `body.length >> 8` and `body.length` as bytes in the next two, then copies the body after them. Its javadoc says only two length bytes are written, so bodies must stay under 65536 bytes, and gives 0x01 and 0x2C for a 300-byte body. `FrameCodec.toWireMessage` builds every outgoing frame through this helper, and `fromWireMessage` reads the same layout back by masking `head[2]` and `head[3]` with 0xFF.

Nothing checks the stated limit. For a 65536-byte body, `65536 >> 8` is 256, which casts to byte 0, and 65536 casts to byte 0 as well. The array is still 65540 bytes long and the full body is copied in. The header announces an empty body and 65536 bytes of body follow it. A reader using `fromWireMessage` would take the frame as empty and then treat the first four body bytes as the next header. For 70000 bytes the header says 4464, because 70000 minus 65536 is 4464. The reader would cut the body there and read the rest as garbage frames. Any test that passes an oversized body gets a confusing failure far from its cause, or an accidental pass.

The helper is shared. Another reader test builds its codec as a `MessageCodec` around this `FrameCodec` and uses `frame` to feed bytes to the reader. Both paths need the limit to fail loudly at the point where the frame is built. I want `frame` to throw an `IllegalArgumentException` for any body longer than 65535 bytes. The message should name the actual length so the failure points at the offending input.

I could also check inside `toWireMessage` and leave `frame` permissive. But `frame` is also called directly by tests to hand-craft input, and a hand-crafted frame with a wrapped length is exactly the mistake to catch. Putting the check in `frame` covers both the codec and direct callers with one condition. The codec then inherits it for free because it delegates to `frame`. I could widen the length to four bytes instead, but that changes the layout `fromWireMessage` reads and the first socket test decodes by hand. The two-byte layout is the contract these tests use, so I keep it and enforce it.

I will name the bound as a constant equal to 0xFFFF next to the helper. The condition and the message then read from one place, and the tests can state 65535 and 65536 plainly. The condition is `body.length > MAX_BODY`, so exactly 65535 passes and 65536 is refused. That matches "under 65536" in the comment. An empty body has length 0 and passes, which matters because the first socket test sends an empty-body handshake frame.

For the 300-byte body in the comment, the new code behaves exactly as today. The length check passes, and `300 >> 8` is 1 and `(byte) 300` is 0x2C. The frame is 304 bytes with 0x01 and 0x2C at positions 2 and 3. For a 65536-byte body, the old code returns a 65540-byte array with zeros at positions 2 and 3. The new code throws before allocating, with a message containing "65536". Callers that pass bodies under the limit, like the reader tests and the handshake frame in the first socket test, see no difference.

The one change a caller would notice is in `FrameCodec.toWireMessage`. A `PushPacket` whose `data` exceeds 65535 bytes now makes it throw an `IllegalArgumentException`. Today it returns a corrupt frame. The comment there says it builds the bytes with `frame()` in the layout `fromWireMessage` reads. I will extend that comment to say oversized data is refused by the helper, so it stays true. The file's header comment mentions that the reader tests reuse `FrameCodec` and `frame`, so I will add a note there that both refuse bodies beyond the two-byte length. Whoever reads that line from the reader side then learns the limit.

Next come tests that pin the layout. One frames a 300-byte body whose bytes count up with the index, under command 0x85 and kind 7. It checks the total length of 304, and that position 0 holds `(byte) 0x85`, so a command above 127 survives as its byte form. It also checks that position 1 holds 7, positions 2 and 3 hold 0x01 and 0x2C, and that the 300 bytes after the header equal the body. This turns the javadoc's example into an assertion. Another frames an empty body under command 3 and kind 0 and compares the whole result with the four bytes 3, 0, 0, 0. That is the shape the handshake frame in the socket test relies on.

The boundary tests matter most. A 65535-byte body must frame to 65539 bytes with 0xFF in both length positions. That shows the largest legal length is written without masking trouble. A 65536-byte body must raise an `IllegalArgumentException` whose message contains "65536". I write that one with try, `fail` and catch rather than an expected-exception annotation, so I can inspect the message. That needs a static import of `fail`, and the layout tests need `assertArrayEquals`, both from the JUnit `Assert` class the file already imports from.

The codec deserves its own case, because the limit reaches the socket through `toWireMessage`. I set `command`, `kind` and `data` on a fresh `PushPacket` directly. `toWireMessage` reads exactly those three fields, and assigning `data` probably works since the codec reads it as a plain field; I still have to check that it is not final. With 65536 bytes of data the codec must throw. With 65535 it must return a 65539-byte array. A fresh `FrameCodec` per call keeps the case independent of the shared setup. `toWireMessage` declares no checked exception, so the test method needs no throws clause.

These pure tests do not touch the socket or the shared static state that `setUpConnection` wires. They can sit between the helpers and the socket tests, and their order relative to the socket tests does not matter. They run under the same Robolectric runner, which costs little and keeps the class uniform. Constructing `FrameCodec` calls the `ProtocolCodec` constructor with the name "frame" and kind 0, exactly as the existing setup does, so nothing new is needed there.

Edge cases to keep in mind are the mask on the read side and the sign of bytes. The 0xFF values at positions 2 and 3 for 65535 are negative as Java bytes. That is why the test compares against `(byte) 0xFF` instead of 255. The existing `fromWireMessage` masks them back to 255 each, giving 65535, so reading stays consistent with writing at the boundary. Negative lengths cannot happen because array lengths are never negative. Command and kind are still truncated to a byte by cast, which is the intended layout and not part of this limit.

Nothing in the three socket tests changes. Their frames are an empty handshake body and an ack encoded by `MessageCodec`, which is well under the limit. Their assertions stay as they are. The new checks only add cases and a failure path for input that was already outside the documented contract.

@@ -5,12 +5,15 @@
  * name, the connect address, and one codec given to DataManager and ConnectionManager. It also
  * drops every scheduler task except the PushController's. Connecting and reading happen off the
  * test thread, so the tests poll shared flags such as PushConfig.connected through await.
- * PacketReaderTest reuses FrameCodec and frame.
+ * PacketReaderTest reuses FrameCodec and frame; both refuse a body longer than the two length
+ * bytes can describe instead of writing a frame whose length has wrapped.
  */
 package com.igexin.net.packet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -69,16 +72,25 @@
         public Object toWireMessage(Object message) {
             PushPacket packet = (PushPacket) message;
             // Builds the bytes with frame() from the packet's command, kind and data, in the same
-            // layout fromWireMessage reads.
+            // layout fromWireMessage reads. Data longer than frame() accepts is refused there with
+            // an IllegalArgumentException.
             return frame(packet.command, packet.kind, packet.data);
         }
     }
 
+    /** Largest body the two length bytes can describe. */
+    static final int MAX_BODY = 0xFFFF;
+
     /**
-     * Only two length bytes are written, so bodies must stay under 65536 bytes. A 300-byte body
-     * gives 0x01 in bytes[2] and 0x2C in bytes[3].
+     * Only two length bytes are written, so bodies must stay under 65536 bytes; a longer body is
+     * rejected with an IllegalArgumentException rather than framed with a wrapped length. A
+     * 300-byte body gives 0x01 in bytes[2] and 0x2C in bytes[3].
      */
     static byte[] frame(int command, int kind, byte[] body) {
+        if (body.length > MAX_BODY) {
+            throw new IllegalArgumentException(
+                    "frame body of " + body.length + " bytes exceeds " + MAX_BODY);
+        }
         byte[] bytes = new byte[4 + body.length];
         bytes[0] = (byte) command;
         bytes[1] = (byte) kind;
@@ -126,6 +138,46 @@
     }
 
     @Test
+    public void frameWritesCommandKindAndBigEndianLengthBeforeTheBody() {
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] bytes = frame(0x85, 7, body);
+        assertEquals(304, bytes.length);
+        assertEquals((byte) 0x85, bytes[0]);
+        assertEquals(7, bytes[1]);
+        assertEquals(0x01, bytes[2]);
+        assertEquals(0x2C, bytes[3]);
+        byte[] copied = new byte[300];
+        System.arraycopy(bytes, 4, copied, 0, 300);
+        assertArrayEquals(body, copied);
+    }
+
+    @Test
+    public void frameOfAnEmptyBodyIsJustTheHeader() {
+        assertArrayEquals(new byte[] {3, 0, 0, 0}, frame(3, 0, new byte[0]));
+    }
+
+    @Test
+    public void frameAcceptsTheLargestBodyTheLengthBytesCanHold() {
+        byte[] bytes = frame(1, 2, new byte[65535]);
+        assertEquals(4 + 65535, bytes.length);
+        assertEquals((byte) 0xFF, bytes[2]);
+        assertEquals((byte) 0xFF, bytes[3]);
+    }
+
+    @Test
+    public void frameRejectsABodyTooLongForTheLengthBytes() {
+        try {
+            frame(1, 2, new byte[65536]);
+            fail("a 65536-byte body must not be framed");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("65536"));
+        }
+    }
+
+    @Test
     public void connectsToTheServerWritesAndReadsPacketsAndClosesTheSocket() throws Exception {
         // Port 0 picks a free port, and the backlog of 1 allows one pending connection on
         // loopback.
@@ -219,4 +271,22 @@
         // started no ping.
         assertEquals(null, ConnectionManager.getInstance().pingTask);
     }
+
+    @Test
+    public void frameCodecRefusesPacketDataTooLongToFrame() {
+        PushPacket packet = new PushPacket();
+        packet.command = 1;
+        packet.kind = 2;
+        packet.data = new byte[65536];
+        try {
+            new FrameCodec().toWireMessage(packet);
+            fail("65536 bytes of packet data must not be framed");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("65536"));
+        }
+
+        // One byte less still fits the two length bytes and is framed whole.
+        packet.data = new byte[65535];
+        assertEquals(4 + 65535, ((byte[]) new FrameCodec().toWireMessage(packet)).length);
+    }
 }
